The tag editor tests can only send single touch events. Each event is built with a down time equal to its own event time, so a press followed by moves and a lift never looks like one gesture. The views under test see a new finger on every event, and "held for" time always reads as zero. That makes drags of a tag and long presses impossible to write faithfully; tests stitch loose events together by hand instead. The shared steps should send real gestures: moves and lifts that belong to the press before them, a smooth drag from one point to another, and a long press held past the platform's timeout.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for anything that follows one. Under a running gesture, a device stamps every `ACTION_MOVE` and `ACTION_UP` with the down time of the press that started it. Here each event claims to have started at the moment it was sent.

`tap` hides this, because it sends the down and the up back to back without idling. The clock has not moved, so both events happen to carry the same time. As soon as a test wants a finger to stay on the glass, it has to call `idle` between events. Each later event then reports a fresh down time. For example, take a press at time T, then `idle(16)`, then a move. The move carries down time T+16 and event time T+16. Anything in the tag view or a gesture detector that measures eventTime minus downTime sees 0 ms, and anything that compares down times sees a second gesture.

Callers already feel the lack. Tag tests send a lone `ACTION_MOVE` at (40, 30), then a tap, then a stray `ACTION_UP`, to push a tag around. The support class has no drag, and no way to hold a finger down long enough for a long press.

I want `touch` to remember when the current gesture's finger went down. I considered threading a down time through every call, but that would break the four-argument signature the tests already use. It would also make every caller track state the helper can keep itself. A single static field, `gestureDownTime`, is enough, because the tests drive one finger at a time on the main thread.

The rules for that field:
- An `ACTION_DOWN` sets it to now.
- Any event sent while it is nonzero uses it as the down time.
- An `ACTION_UP` or `ACTION_CANCEL` clears it back to 0 after the event has been dispatched.
- With no gesture in progress, an event falls back to its own time, exactly as today.

This keeps existing callers on the same events they get now. A lone move at (40, 30) still has downTime equal to eventTime. A tap still sends a down and an up with identical times, only now the up's down time comes from the field rather than coincidence. A trailing lone up still stands alone, since the tap's up has already cleared the field.

The field must not leak between tests. A test that presses and fails before lifting would otherwise hand its stale down time to the next test's first move. `setUp` is already the place every test starts by resetting shared state: it clears the `TTagManager` singleton. Resetting `gestureDownTime` to 0 belongs there too.

The test clock probably starts at a nonzero uptime, so 0 is safe as the "no gesture" marker. Even if it did not, a down at time 0 would only make later events fall back to their own time, which is today's behaviour.

With the gesture state in place, a drag becomes a real helper. `drag(view, fromX, fromY, toX, toY, steps)` does the following:
- presses at the start point;
- sends `steps` moves interpolated linearly towards the end point, each after an `idle(16)`, so the clock advances by about a frame per move as a finger would;
- lifts at the end point;
- idles 400 ms like `tap`, so animations and layouts settle before assertions.

As an example, take steps 4 from (10, 10) to (50, 30) with the down at time T. The moves go to (20, 15), (30, 20), (40, 25) and (50, 30) at times T+16, T+32, T+48 and T+64. The up comes at (50, 30), and all five follow-up events carry down time T. The last move lands exactly on the target, because the fraction reaches 1 at the final step.

I reject `steps` below 1 with an `IllegalArgumentException` naming the value. Zero steps would just be a tap, which `tap` already covers, and a negative count would silently send nothing in the loop. I also add a five-argument overload with ten steps. Most drags do not care about granularity, and ten moves is comfortably past any touch slop at the distances the tests use.

For a long press, the platform decides the threshold, so the helper should ask it rather than hard-code one. `longPress` presses, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, lifts at the same point and idles 400 ms. Because the down time is shared now, the lift correctly reports a hold longer than the timeout. The long-press callback the view posts at the down runs during the idle, as it would on a device. This needs the `ViewConfiguration` import; nothing else new is called.

I leave `addTextTag` and `tagBackground` alone. They do not depend on gesture timing beyond `tap`, whose events are unchanged. I also keep `touch` and `tap` public-in-package with the same signatures, since the tests rely on them.

The comment on `touch` has to say the new rule, that events after a down share its time until an up or cancel. The `tap` doc should say it is one gesture.

Tests built on this should pin down a few things:
- a tag dragged with `drag` ends up moved by the drag's delta;
- a long press on a tag triggers whatever the editor does on hold;
- a plain `tap` on the photo still opens the tag chooser as before.

The last point confirms the shared down time changed nothing for quick gestures.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
 /** Shared steps of the tag editor tests. */
 final class TagTestSupport {
 
+    /** When the finger of the gesture in progress went down; 0 while none is. */
+    private static long gestureDownTime;
+
     private TagTestSupport() {
     }
 
@@ -39,6 +43,7 @@
         Field instance = TTagManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        gestureDownTime = 0;
     }
 
     /** The editor on a white photo, shown and focused as on a device. */
@@ -60,16 +65,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /**
+     * Sends one touch event. Events after an ACTION_DOWN share its down time, as on a device,
+     * until an ACTION_UP or ACTION_CANCEL ends the gesture; without one in progress each event
+     * stands alone.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime != 0 ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 
+    /** Presses and lifts at (x, y) as one gesture; the UI thread then settles. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(400);
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * Drags a finger over the view from (fromX, fromY) to (toX, toY) in the given number of
+     * moves, a frame apart in time, as one gesture; the UI thread then settles.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            idle(16);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle(400);
     }
 
@@ -90,4 +131,12 @@
         View background = ((ViewGroup) tag.getContainer()).getChildAt(0);
         return ((BitmapDrawable) background.getBackground()).getBitmap();
     }
+
+    /** Holds a finger on the view at (x, y) past the long-press timeout, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100L);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(400);
+    }
 }
